On the bind-phone screen, someone can request an SMS code, then change the phone number or area code, and still submit. The bind request goes out for a number that never had a code requested, so it can only fail without naming the cause. Tell the user to request a new code instead, and mention the wait if the resend countdown is still running. If no code was requested on this screen, binding must work as today. Also, an area-code pick that returns nothing silently resets the choice to 86. Keep the current code and say so.

The bind handler checks that the SMS code field is filled and then goes straight to the agreement checkbox. Nothing in between asks whether the code in that field can belong to the number being bound. A code is only good for the number and area code it was requested for, and both stay editable after the request. The screen already has the information needed to spot the mismatch, but it drops it at the moment the send request is made.

Take a user who requests a code with area code 86 and number 13800000000, notices a typo, changes the number to 13900000000 and taps bind with the received code. Under the present lines both fields are non-empty, so the tap passes on to the agreement check and then to the bind request. The server probably answers with a generic wrong-code error, which sends the user back to the digits of the code although the number is the real cause. With the new check the requested target is "+86 13800000000" and the current one is "+86 13900000000", so the handler shows a message about the changed number or area code and returns.

The area code has its own quiet failure, and it feeds the same problem. When the picker returns RESULT_OK without a "response_data" extra, the launcher callback falls back to "86" and rewrites the label. A user who had chosen 852 is moved to 86 without having asked for it, and the next request uses the wrong region. In that case I want `areaCode` to stay "852", the label to stay "+852", and a toast to ask for another pick. A returned "852" still sets both, exactly as now.

For the mismatch I keep a set of targets, not just the latest one. Suppose the user requests a code for number A, then for number B, and then returns to A because that message arrived first. The code for A may still be valid, and comparing against the last target alone would refuse it. With `codeTargets` holding both, A passes and the server decides. The check should only stop attempts that this screen knows never had a code requested.

The same thinking decides when a target is recorded. Recording it in the success callback looks natural, but a send request can time out on the client after the message has already gone out. The user would then hold a working code that the screen rejects. So I add the target just before the request, and a failed send simply leaves the final answer to the server, as today.

If nothing has been requested from this instance of the screen, the set is empty and the check is skipped. A user may leave, come back and type a code that arrived during the earlier visit, and a recreated activity also starts with an empty set. Both must keep working, and any caller that fills in the fields and binds without pressing send gets the same path as before. Showing a message such as "request a code first" there would be stricter than the screen can justify.

The message has to be something the user can act on. After a successful send the screen runs a countdown, and I take a disabled `textViewLabel` as the sign that it is running, which is worth confirming in `countdown`. In that state, telling the user to request a new code right away points at a button that does not respond, so `codeMismatchMessage` says to do it once the countdown ends. I considered ending the countdown as soon as the number changes, but typing one digit and deleting it would then unlock an immediate resend to the same number. Waiting is the smaller cost.

The check sits after the empty-field checks and before the agreement dialog. The existing messages therefore keep priority, and nobody is asked to accept the agreement for a submission that is about to be refused. `codeTarget` joins the area code and the number with a space, so changing either part counts as a change. It reads the number field as it stands, without trimming or format checks, because validating the number is a separate matter.

In the launcher callback I assign `areaCode` only in the branch that has a value, which leaves the old value alone without reading it there. That makes the `orDefault` import unnecessary, so it goes. The comment on the fallback and the summary at the top of the class need to describe the new behaviour. `LoginActivity` opens this screen through `start`, and neither its arguments nor the extras are affected.

Tests should pin down four cases. Requesting for one number and binding with another shows the message and sends no bind request, and the same holds when only the area code changes. Requesting for A and then B still lets A through. Binding with no request made reaches the agreement check as before. A picker result without "response_data" after 852 was chosen leaves "+852" on the label.

@@ -4,7 +4,8 @@
  * two lazy properties read them back, giving null when the extra is empty or cannot be parsed.
  * `initData` closes the screen unless the social info has both a token and a type. The send button
  * asks for a code and then runs a 60-tick countdown. The bind button needs both fields filled and
- * the agreement checkbox selected; it then saves the returned user info, finishes `LoginActivity`,
+ * the agreement checkbox selected, and it refuses a number that no code was requested for once a
+ * code has been requested here; it then saves the returned user info, finishes `LoginActivity`,
  * navigates to `nextRoute` and goes back.
  */
 package com.solvotec.taluo.function.main.login
@@ -42,7 +43,6 @@
 
 import util.ToastUtil
 import com.calrolor.baselib.utils.setThrottledClickListener as clicked
-import util.orDefault
 
 import router.RouteNavigator
 
@@ -88,17 +88,27 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.data != null && it.resultCode == Activity.RESULT_OK) {
-                // If "response_data" is missing, `orDefault` keeps "86". For example, a returned
-                // "852" sets `areaCode` to "852" and the label to "+852".
-                areaCode = it.data?.getStringExtra("response_data").orDefault("86")
-                binding.textViewSecond.text = "+$areaCode"
-            }
-        }
-    /**
-     * `areaCode` is read by both the send-code and bind requests, so whatever the picker last
-     * returned applies to both calls.
+                // A missing or empty "response_data" leaves `areaCode` and the label as they are.
+                // For example, a returned "852" sets `areaCode` to "852" and the label to "+852".
+                val picked = it.data?.getStringExtra("response_data")
+                if (picked.isNullOrEmpty()) {
+                    ToastUtil.show("未获取到区号，请重新选择")
+                } else {
+                    areaCode = picked
+                    binding.textViewSecond.text = "+$areaCode"
+                }
+            }
+        }
+    /**
+     * `areaCode` is read by both the send-code and bind requests, so the last non-empty code the
+     * picker returned applies to both calls.
      */
     private var areaCode = "86"
+    /**
+     * Every area code and number that a code was requested for on this screen. All of them are
+     * kept, because an earlier code may still be valid after a second request.
+     */
+    private val codeTargets = mutableSetOf<String>()
     /**
      * A null route is handed to RouteNavigator.navigate as it is after a successful bind.
      */
@@ -142,6 +152,9 @@
                 ToastUtil.show("请输入手机号")
                 return@clicked
             }
+            // Recorded before the request, because a send that times out here may still have
+            // delivered a code.
+            codeTargets.add(codeTarget())
             // Every `showLoading` is paired with `hideLoading` in both the success and the error
             // branch, so the loader is cleared either way.
             showLoading()
@@ -168,6 +181,12 @@
             }
             if (binding.shapeEditText.text.toString().isEmpty()) {
                 ToastUtil.show("请输入验证码")
+                return@clicked
+            }
+            // Without any request from this screen the check is skipped, because the code may come
+            // from an earlier visit.
+            if (codeTargets.isNotEmpty() && codeTarget() !in codeTargets) {
+                ToastUtil.show(codeMismatchMessage())
                 return@clicked
             }
             // The bind check reads `isSelected` on `imageViewClear`. If it is unselected, the
@@ -239,6 +258,22 @@
     }
 
     /**
+     * The area code and number as currently entered, for example "+86 13800000000".
+     */
+    private fun codeTarget() = "+$areaCode ${binding.editText.text}"
+
+    /**
+     * The send button is disabled while the countdown runs, so the message then asks the user to
+     * wait for it to end.
+     */
+    private fun codeMismatchMessage() =
+        if (binding.textViewLabel.isEnabled) {
+            "手机号或区号已更改，请重新获取验证码"
+        } else {
+            "手机号或区号已更改，请在倒计时结束后重新获取验证码"
+        }
+
+    /**
      * The button is enabled with the highlight colours only when both fields are non-empty,
      * otherwise it is disabled and greyed. The click handler above still checks both fields again.
      */
